Pages opened from a bare link have no name in the title bar. The two-argument `WebActivity.start` passes no title, so the user sees only the back button above the content, even when the page declares a title of its own. Please make the title bar show the page's own title in that case, and keep it right when the user follows links within the page. A page with no title must not put its raw address in the bar. Screens opened with a title, and subclasses with their own title bar, must stay as they are.

The two-argument `start` delegates with a null title, and the three-argument one stores that null under "TITLE". `initViews` reads it back into `title`, and `onInitView` only calls `setTitleText` when `title` is not null. So a page opened by URL alone gets the back button and no text. The text span helper opens links exactly this way, so every link tapped there lands on an unnamed screen.

The page's name is available but unused. The activity installs a plain `WebViewClient` and a plain `WebChromeClient`, and neither does anything with titles. `WebChromeClient.onReceivedTitle` is where the platform hands over the document title, so that is the natural source. Asking callers to supply a title instead would not work, because a caller holding only a link has no idea what the page is called.

The first design question is how to decide when the page may name the bar. Testing `title == null` at callback time is tempting, but this class is extended by screens that are opened in their own way. One of them could have no "TITLE" extra, set a fixed text in its own `onInitView`, and then lose it as soon as the page reports a name. I therefore want an explicit request in the intent. `start` builds an intent for `WebActivity.class` itself, so a boolean "PAGE_TITLE" extra set there reaches only this activity. It defaults to false when absent, which leaves subclasses and any hand-built intents with today's behaviour.

Setting that extra in the three-argument `start` as `title == null` covers both ways in: the short overload, and a caller that passes null directly. An empty string is not null, so a caller who deliberately passes "" still gets an empty bar. I do not want to reinterpret that, since it is a value the caller chose.

`onReceivedTitle` alone is not quite enough. When a page moves back through its own history, some WebView versions probably do not report the title again, and the bar would then keep the name of the page just left. Reading `view.getTitle()` in `onPageFinished` closes that gap. Both callbacks go through one method, `showPageTitle`, so the rule lives in one place, and applying the same title twice is harmless. Both also call their super methods first, so the default client behaviour is kept.

The awkward case is a page with no title. WebView then tends to offer the address as the title, either whole or without its scheme, and possibly without the final slash. Putting that in a title bar is worse than leaving it blank. `isPageName` compares the title with the page's URL: equal, or equal to everything after "://", with or without a closing slash, means the page has no name. I anchor on "://" rather than using a bare `endsWith`, because a page honestly titled with the last word of its path would otherwise be rejected. An address that WebView decodes before offering it could still slip through; I accept that rather than start normalising URLs.

For such a page I set an empty text instead of ignoring the callback. If the user goes from a titled page to an untitled one, ignoring it would leave the first page's name over the second page's content. Clearing the bar gives the same look as a link opened today, assuming the title bar has no default text of its own, which is probably so.

Take a link to a page whose title is "Help". Today `title` is null, `onInitView` skips `setTitleText`, and the bar stays without text after loading. With the change, `usesPageTitle` is true, `onReceivedTitle` delivers "Help", `isPageName` accepts it and the bar reads "Help". Now take "about:blank" as both URL and reported title: today nothing is set, and with the change the two strings are equal, so the bar gets "" and not the address. With "About" passed as the title, `usesPageTitle` is false, `showPageTitle` returns at once, and "About" stays whatever the page calls itself.

Ordering is safe. The comment above the load step says the title bar's views exist only from there on, and the callbacks can fire only once a page is loading, which comes after the bar is set up. The flag is read in `initViews` beside the other extras, before either client is installed. The extra also lives in the intent, so a recreated activity follows the same rule.

`setupChromeClient` stays a public method with the same signature, because the story screen overrides it and calls super. That screen receives the new client from the super call, but the client does nothing to the bar unless the extra is set. If an override replaces the client altogether, that is fine too.

A test should start the activity through the short overload, hand "Help" to the installed chrome client and expect it in the bar, then hand over the current URL and expect an empty bar. A second should open with an explicit title, deliver a different page title and expect no change. A third should check that a subclass opened without the extra keeps its own text, since that is the regression I most want to prevent. The page-finished path deserves one case as well, with the title read from the view.

@@ -13,7 +13,8 @@
 import com.qualatec.iyaya.ui.base.TitleBarActivity;
 
 /**
- * 网页界面: shows the page of extra "URL" under the title of extra "TITLE".
+ * 网页界面: shows the page of extra "URL" under the title of extra "TITLE", or under the page's own
+ * title if extra "PAGE_TITLE" is true.
  */
 public class WebActivity extends TitleBarActivity {
 
@@ -27,17 +28,24 @@
 
     protected String url;
     protected String title;
+    /** Whether the title bar follows the title of the page shown. */
+    private boolean usesPageTitle;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
+        // asked for here only, so that subclasses opened without a title keep the one they set
+        intent.putExtra("PAGE_TITLE", title == null);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page under its own title, which the title bar shows once the page is known.
+     */
     public static void start(Context context, String url) {
         start(context, null, url);
     }
@@ -54,9 +62,17 @@
     public void initViews() {
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
+        usesPageTitle = getIntent().getBooleanExtra("PAGE_TITLE", false);
         emptyText = emptyTextView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // going back in the history need not report the title again
+                showPageTitle(pageUrl, view.getTitle());
+            }
+        });
         setupChromeClient();
     }
 
@@ -65,13 +81,47 @@
      */
     public void onInitView() {
         showBackButton();
+        // without one, showPageTitle may fill the bar once the page is known
         if (title != null) {
             setTitleText(title);
         }
     }
 
     public void setupChromeClient() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the page's own title in the title bar, if the page was opened without one. A page that has
+     * no title clears the bar, so that the title of the page before it does not stay.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!usesPageTitle) {
+            return;
+        }
+        setTitleText(isPageName(pageUrl, pageTitle) ? pageTitle.trim() : "");
+    }
+
+    /**
+     * False for a blank title and for the page's address, whole or without its scheme, which WebView
+     * gives as the title of a page that has none.
+     */
+    private static boolean isPageName(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.equals(pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     /**
